When an app starts without several of the permissions the SDK asks for, the remote log gets a separate warning for each one, every time with the full Android name. Whoever reads it has to piece the picture together. We want one short, readable warning per check that names all the missing permissions, drops the standard Android prefix and says how many of the requested ones are missing.

checkPermissions walks the array and calls FyLog.warnRemote inside the loop, once for every permission that hasPermission turns down. Each warning reads "Permission not granted: " plus the raw string, so the useful word sits at the end of a long constant, and nothing says whether this was the only gap or one of several. The engine passes its own PERMISSIONS array here, so one check can probably produce a handful of near-identical warnings.

The cause is that the text is built per item, while the reader's question is about the whole set. I therefore collect the missing names during the loop and write a single warning after it. I keep the opening words "Permission not granted: " exactly as they are, because somebody may search the remote log for them, and I put the count at the end. A search for a full name such as android.permission.CAMERA no longer matches, though, and neither does a count of warnings taken as a count of missing permissions. Whether any log filter relies on either still has to be checked.

Take an array of android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.INTERNET, with only the last one granted. Today that gives two warnings, "Permission not granted: android.permission.CAMERA" and "Permission not granted: android.permission.RECORD_AUDIO". With the new text it gives one: "Permission not granted: CAMERA, RECORD_AUDIO (2 of 3 missing)". If only CAMERA is missing from the same array, the line ends in "CAMERA (1 of 3 missing)", which tells the reader straight away that the rest is fine.

For the shortening I considered cutting everything up to the last dot, but that would make a permission defined by a vendor or by the app look like a platform one. Only the exact prefix "android.permission." goes, and any other name is shown whole: com.example.permission.CAMERA stays distinguishable from the platform's CAMERA. This lives in a small private helper next to hasPermission, so the loop stays easy to read and the check itself still receives the full name, which the Context lookup needs.

When everything is granted, or the array is empty, there is still no warning, since the final call depends on the count being above zero. The method still returns nothing and doesn't stop the caller; only the log text and the number of warnings differ. One small shift is that the warning comes after all the checks, so if a lookup threw halfway, the names found before it would not be logged. I accept that for an array of fixed permission names. A test should pin down the exact text for two missing of three, the order following the array, silence when nothing is missing, and a name outside the platform prefix appearing in full. The method's comment speaks of a single permission being logged, so it needs to describe the combined warning instead.

@@ -35,18 +35,40 @@
     }
 
     /**
-     * A permission the app lacks is logged; the SDK's calls that need it fail later on their own.
+     * The permissions the app lacks are logged together in one warning; the SDK's calls that need
+     * them fail later on their own.
      */
     public static void checkPermissions(Context context, String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                FyLog.warnRemote("Permission not granted: " + permission);
+            if (hasPermission(context, permission)) {
+                continue;
             }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(permissionLabel(permission));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            FyLog.warnRemote("Permission not granted: " + missing
+                    + " (" + missingCount + " of " + permissions.length + " missing)");
         }
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The name of a permission as the log shows it: "CAMERA" for "android.permission.CAMERA".
+     */
+    private static String permissionLabel(String permission) {
+        // Only the platform's own prefix is cut; a permission of another package keeps its full
+        // name, so that it can't be taken for a platform one.
+        String prefix = "android.permission.";
+        return permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission;
     }
 
     /**
